The account login screen gives weak feedback while a login is running. The loading dialog is closed as soon as the server answers, so the chat SDK sign-in runs with nothing on screen. During that step the fields stay editable and the login button can be tapped again, which sends a second login. The button is also tappable while either field is empty or holds only spaces. The keyboard's action key on the password field does not submit the form.

The screen should show one clear in-progress state from the first request until the SDK answers, with no second submission possible. The button should only be usable when both fields hold real text. The keyboard should be able to submit.

Today a tap on the login button, via `onViewClicked`, hides the keyboard and passes the trimmed account and password to `judgePhoneNum`. That method shows the empty field's hint as a toast, or creates the loading dialog and calls `presenter.loginOne`. When the presenter reports back through `loginSuccess`, the first thing it does is `ProgressDialogUtils.cancelLoadingDialog()`. Only after that does it save the token, uid and userSig and start `LoginUtil.login`. The comment there even says the dialog is dismissed before the SDK login, so no loading dialog shows during the second step.

That is the core weakness. The flow has two network steps, and only the first is covered by the dialog. Between `loginSuccess` and the SDK callback the screen looks idle and fully interactive. Nothing stops the user from tapping login again. `@SingleClick` probably only swallows taps that come within a short time window, so a tap a second later goes through. That starts another `loginOne` and, after it, another SDK login. The fields can also be edited while the first login is still in flight, so what is on screen no longer matches what is being signed in.

The second gap is the button itself. It is always enabled. If either trimmed field is empty, the user only learns this after tapping, through a toast built from the field's hint. A button that follows the input is the usual pattern and catches the mistake before the tap. The third gap is that the password field's keyboard action does nothing special, so a user who finishes typing has to reach for the button.

I want one explicit "logging in" state that lasts from the moment `judgePhoneNum` decides to call the presenter until the outcome is final. The outcome is final in four cases: `onFail`, `loginSuccess` with null data, the SDK's `onError`, or the SDK's `onSuccess`. While the state holds, the loading dialog stays up, both fields are disabled and the login button is disabled. I keep the state in a private boolean next to the bound views. One method sets it, locks or unlocks both `EditText`s and refreshes the button, and a second method computes whether the button should be enabled.

The refresh rule is that the button is enabled only when no login is running and both trimmed texts are non-empty. It uses `TextUtils.isEmpty` on the same `getText().toString().trim()` values that the login path uses, so the button and the validation can never disagree about input made only of spaces. Besides `setEnabled`, I dim the button with `setAlpha`, because a `TextView` styled as a button probably has no separate disabled look in its background. A single `TextWatcher` shared by both fields calls the refresh in `afterTextChanged`. `initView` calls it once more at the end so the first frame is correct.

I considered leaving the button always enabled and only guarding the in-flight case. That would fix the double submission but keep the awkward tap-then-toast loop. I also considered dropping the empty-field toasts now that the button covers them. I keep them, because the keyboard path can still submit with an empty account field, and the hint-as-message behaviour is worth keeping there.

For the keyboard I attach an `OnEditorActionListener` to `etPas`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, since the layout's `imeOptions` are not known to me and any of these may arrive. It returns true only when it handled the event. Both the button and the listener call a new private submit method. That method holds what the `login_tv` case used to do: hide the keyboard, then call `judgePhoneNum` with trimmed values. It returns early when a login is already running. That guard matters for the keyboard path, because an editor action can still fire at a moment when the button's disabled state would not stop it.

In `judgePhoneNum`, the else branch now enters the logging-in state right before creating the dialog. Its comment has to change, since the dialog is no longer always dismissed by `loginSuccess`. The device id is still read before validation, so that comment stays true.

In `loginSuccess` I remove the early dialog cancel and its comment. The credential saves in the `if (data != null)` block stay as they are, including the comment that they stay saved when the SDK login fails. I am not changing what is stored or when. I add an else branch so that null data closes the dialog and unlocks the screen. Without it, a null result would now leave the user stuck behind a dialog, where before it was dismissed at the top of the method.

The SDK callbacks need the most care. `onError` already posts its toast with `runOnUiThread`, which suggests the SDK may call back off the main thread. Cancelling the dialog and re-enabling views must happen on the UI thread, so I move both into that same runnable, before the toast. `onSuccess` used to call `finishAllActivity`, `goToActivity` and `finish` directly. Since it now also has to dismiss the dialog, I wrap its body in `runOnUiThread` too. The dialog is cancelled before `finishAllActivity`, because that call probably finishes this activity as well, and closing a dialog whose window is already gone is how window leaks happen. The order of closing activities, starting `MainActivity` and finishing this screen stays as it was. On success I leave the logging-in flag set, because the screen is about to go away and there is no reason to unlock it.

`onFail` gets the unlock after its existing dialog cancel. `onDestroy` gets a small addition. If the screen is destroyed while the flag is still set, for example after cancel is tapped mid-login, the dialog is closed before `super.onDestroy()`. On the success path the flag is still set when the screen is destroyed, so the dialog may be cancelled a second time. `ProgressDialogUtils.cancelLoadingDialog` is probably a no-op when no dialog is showing, but that still has to be checked. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework.

Two examples show the difference. Take an account of two spaces and a password "abc". Today the button is enabled, and a tap shows the account field's hint as a toast. Under the new lines the trimmed account is empty, so the button is disabled and dimmed and a tap does nothing. Pressing Done on the keyboard still reaches `judgePhoneNum` and shows the same hint toast as before.

Now take "user01" with "123456". Today the dialog appears, disappears when `loginSuccess` runs, and the SDK login then runs with an active screen where a second tap starts a second login. Under the new lines the dialog stays up through the SDK step and both fields and the button are disabled. If the SDK reports an error, the dialog closes, the fields and button come back enabled with the same text, and the "登录失败:" toast appears as before. If it succeeds, the dialog closes and `MainActivity` opens.

A test should pin down several things. The button's enabled state should follow the trimmed fields. A second submit while the flag is set should not call the presenter again. `onFail` and null data should each re-enable the button when both fields are filled. `onError` delivered on a background thread should dismiss the dialog and restore the views without a threading exception. The editor action on the password field should reach the same validation as the button.

@@ -9,9 +9,13 @@
 package com.talbetor.mofangim.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
     @BindView(R.id.ll_register)
     LinearLayout llRegister;
 
+    // True from the moment a login request is sent until its outcome is final; while set, the
+    // fields and the login button are locked and the loading dialog stays up.
+    private boolean isLoggingIn;
+
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +79,42 @@
 
         // Shows the password field's characters as dots.
         etPas.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The login button follows the two fields: it is only enabled while both hold text
+        // other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPas.addTextChangedListener(inputWatcher);
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        etPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
 
 
     }
@@ -102,13 +146,23 @@
                 finish();
                 break;
             case R.id.login_tv://登录
-                // Hides the keyboard before validation, so it does not cover the toast or the
-                // loading dialog.
-                SoftInputUtils.hideSoftInput(AccountLoginActivity.this);
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                judgePhoneNum(etAccount.getText().toString().trim(), etPas.getText().toString().trim());
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    //提交登录(登录按钮和键盘动作键共用)
+    private void submitLogin() {
+        // A login already in progress is not started a second time, whether the request comes
+        // from the button or from the keyboard.
+        if (isLoggingIn) {
+            return;
+        }
+        // Hides the keyboard before validation, so it does not cover the toast or the
+        // loading dialog.
+        SoftInputUtils.hideSoftInput(AccountLoginActivity.this);
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        judgePhoneNum(etAccount.getText().toString().trim(), etPas.getText().toString().trim());
     }
 
     //账号和密码都不为空时登录
@@ -123,7 +177,9 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mContext, etPas.getHint().toString().trim());
         } else {
-            // The dialog is dismissed by loginSuccess or onFail, whichever the presenter calls.
+            // The dialog stays up until the login outcome is final: onFail, loginSuccess without
+            // data, or the SDK login reporting back.
+            setLoggingIn(true);
             ProgressDialogUtils.createLoadingDialog(this);
             presenter.loginOne(phoneNum, code, onlyOneId);
         }
@@ -139,8 +195,7 @@
     //登录成功
     @Override
     public void loginSuccess(LoginResult data) {
-        // Dismissed before the SDK login, so no loading dialog shows during that second step.
-        ProgressDialogUtils.cancelLoadingDialog();
+        // The loading dialog stays up through the SDK login and is dismissed when it reports back.
         if (data != null) {
             // Credentials are saved before the SDK login and stay saved if that login fails.
             SPUtils.put(mContext, "ACCESS_TOKEN", data.getUserinfo().getToken());
@@ -150,11 +205,13 @@
             LoginUtil.login(data.getUserinfo().getId() + "", new TUICallback() {
                 @Override
                 public void onError(int errorCode, String desc) {
-                    // The toast is posted to the UI thread, so the error can be shown whichever
-                    // thread the callback runs on.
+                    // The result is handled on the UI thread, so the dialog, the fields and the
+                    // toast can be touched whichever thread the callback runs on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            ProgressDialogUtils.cancelLoadingDialog();
+                            setLoggingIn(false);
                             ToastUtils.showToast(mContext, "登录失败:" + desc);
                         }
                     });
@@ -162,15 +219,26 @@
 
                 @Override
                 public void onSuccess() {
-                    //关闭应用内所有页面
-                    AppManager.getAppManager().finishAllActivity();
-                    // MainActivity is started after the app's activities are closed, and finish()
-                    // is then also called on this screen.
-                    goToActivity(MainActivity.class);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismissed before the activities are closed, so the dialog's window
+                            // does not outlive this screen.
+                            ProgressDialogUtils.cancelLoadingDialog();
+                            //关闭应用内所有页面
+                            AppManager.getAppManager().finishAllActivity();
+                            // MainActivity is started after the app's activities are closed, and
+                            // finish() is then also called on this screen.
+                            goToActivity(MainActivity.class);
+                            finish();
+                        }
+                    });
                 }
             });
-
+        } else {
+            // Nothing to sign in with, so the screen is handed back to the user.
+            ProgressDialogUtils.cancelLoadingDialog();
+            setLoggingIn(false);
         }
     }
 
@@ -178,6 +246,28 @@
     @Override
     public void onFail() {
         ProgressDialogUtils.cancelLoadingDialog();
+        setLoggingIn(false);
+    }
+
+    //切换登录中状态
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The fields are locked while a login runs, so the values sent cannot be edited midway.
+        etAccount.setEnabled(!loggingIn);
+        etPas.setEnabled(!loggingIn);
+        updateLoginButtonState();
+    }
+
+    //根据输入和登录状态刷新登录按钮
+    private void updateLoginButtonState() {
+        // Uses the same trimming as the login path, so input made only of spaces keeps the
+        // button disabled.
+        boolean ready = !isLoggingIn
+                && !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPas.getText().toString().trim());
+        loginTv.setEnabled(ready);
+        // A dimmed button shows at a glance that it cannot be tapped yet.
+        loginTv.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -190,6 +280,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still up for an unfinished login is closed together with the screen.
+        if (isLoggingIn) {
+            ProgressDialogUtils.cancelLoadingDialog();
+        }
         super.onDestroy();
     }
 }
